A FlagDescriptor packs three settings into one int: a strategy in the low byte, a strictness in the next byte and a word-break mode in the third. Callers can only build one from an already packed int, and they cannot read the individual settings back except through the formatted text. So anyone who wants, say, "strictness 2 with the current strategy" has to repeat the shifts and masks by hand, and nothing stops a value above 255 from spilling into the next field. Code that uses the descriptor needs a checked way to build one from its three parts and to read each part back.

The class holds a single int, `value`, and the layout of that int exists only in scattered arithmetic. The static initializer builds `combinedFlags` as `a | (b << 8) | (c << 16)` from the `SlotOne`, `SlotTwo` and `SlotThree` constants. `formatFlags` takes the same int apart again with `flags & 255`, `(flags >> 8) & 255` and `(flags >> 16) & 255`. The public surface offers only the `FlagDescriptor(int)` constructor and the `value` field. Building or inspecting a descriptor by its parts therefore means copying that bit layout.

Copying it is easy to get wrong, and nothing catches the mistake. With the present expression, a strategy of 256 combined with strictness 0 gives an int whose low byte is 0 and whose second byte is 1. That reads back as strategy 0 and strictness 1, with no error, and `formatFlags` then prints the text for those two kinds. Negative parts are worse. OR-ing in -1 sets every higher bit, so that field and every field above it become 255 and each of them falls through to the `fallback` text.

I want one place that owns the layout. A static `pack(strategy, strictness, wordBreak)` will check that each part lies in 0..255 and throw an `IllegalArgumentException` naming the offending part. Three static readers, `strategyOf`, `strictnessOf` and `wordBreakOf`, will hold the masks. On top of these sit a convenience factory `of(strategy, strictness, wordBreak)`, which returns a new descriptor, and instance getters `getStrategy()`, `getStrictness()` and `getWordBreak()` that read the parts of `value`.

The static initializer will call `pack(a, b, c)` instead of its inline expression. The values it passes are `SlotOne.kind1`, `SlotTwo.kind3` and `SlotThree.kind1`, which are 1, 3 and 1, so the check passes. The result is 1 | (3 << 8) | (1 << 16) = 66305, exactly the value `combinedFlags` holds today. `pack` is a plain static method with no static state of its own, so calling it from the static block is safe.

In `formatFlags` the three local extractions become calls to the readers. Those are the same mask-and-shift expressions, so every input formats exactly as before. For 66305, `strategyOf` gives 1, `strictnessOf` gives 3 and `wordBreakOf` gives 1, the same three numbers the inline code computes now. Bits above the third byte are still ignored, because `wordBreakOf` keeps the `& 255` mask.

The constructor stays as it is and keeps accepting any int. Callers that build a descriptor from a packed value, or pass one through `lerp` and read `.value`, must go on working unchanged, and some of those packed values may legitimately carry kinds that this class maps to the fallback text. Validation therefore belongs only in the new building path, not in the existing one. `equals`, `hashCode`, `toString` and the `dispatch` table are untouched, since they all still work on `value`.

I considered checking only against the known kinds, for example refusing a strategy other than 0 to 3. `formatFlags` deliberately handles unknown kinds with the `fallback` text, though, so the format treats unknown values within a byte as legal. The real hazard is overflow into the neighbouring field, so the range check is 0..255 and nothing stricter. I also prefer static readers that take an int over getters alone, because `formatFlags` is itself static and works on a raw int. The getters just delegate to the readers.

The error message will name the part, such as "strictness out of range: 300", so a caller can tell which argument was wrong. A plain string is fine there; it is not one of the enciphered texts. I am not adding new `dispatch` cases. That table is keyed through `RandomSource2.randomKey()`, and any new keys would depend on values this class does not own.

A test should check that `pack(1, 3, 1)` equals `combinedFlags` and that `of(2, 4, 0).value` is 2 | (4 << 8), which is 1026. Each reader should return its part for every in-range combination. `pack(256, 0, 0)`, `pack(0, -1, 0)` and `pack(0, 0, 1000)` should each throw. `new FlagDescriptor(x).toString()` should stay identical to what it produced before for a handful of packed values, including ones with unknown kinds.

One edge case deserves a note: `wordBreak` at 255 puts 255 << 16 into the int, which is still positive, so `pack` never yields a negative value. A raw int built with the constructor can still be negative, and the readers mask it the same way the old inline code did. For -1 all three readers return 255, exactly as `formatFlags` computes today.

@@ -29,11 +29,29 @@
     int b = SlotTwo.kind3;
     SlotThree.token.getClass();
     int c = SlotThree.kind1;
-    combinedFlags = a | (b << 8) | (c << 16);
+    combinedFlags = pack(a, b, c);
   }
 
   public FlagDescriptor(int value) {
     this.value = value;
+  }
+
+  // Builds a descriptor from its three parts; each part must lie in 0..255.
+  @NeverNull
+  public static FlagDescriptor of(int strategy, int strictness, int wordBreak) {
+    return new FlagDescriptor(pack(strategy, strictness, wordBreak));
+  }
+
+  public final int getStrategy() {
+    return strategyOf(value);
+  }
+
+  public final int getStrictness() {
+    return strictnessOf(value);
+  }
+
+  public final int getWordBreak() {
+    return wordBreakOf(value);
   }
 
   @Override
@@ -136,10 +154,36 @@
     return result;
   }
 
+  // Layout: strategy in bits 0-7, strictness in bits 8-15, word break in bits 16-23.
+  public static int pack(int strategy, int strictness, int wordBreak) {
+    checkComponent(strategy, "strategy");
+    checkComponent(strictness, "strictness");
+    checkComponent(wordBreak, "wordBreak");
+    return strategy | (strictness << 8) | (wordBreak << 16);
+  }
+
+  public static int strategyOf(int flags) {
+    return flags & 255;
+  }
+
+  public static int strictnessOf(int flags) {
+    return (flags >> 8) & 255;
+  }
+
+  public static int wordBreakOf(int flags) {
+    return (flags >> 16) & 255;
+  }
+
+  private static void checkComponent(int component, String name) {
+    if (component < 0 || component > 255) {
+      throw new IllegalArgumentException(name + " out of range: " + component);
+    }
+  }
+
   @NeverNull
   public static String formatFlags(int flags) {
     StringBuilder sb = new StringBuilder(TextDecoder.decode("", (short) (NoiseSource.randomKey() ^ 0x44b)));
-    int strategy = flags & 255;
+    int strategy = strategyOf(flags);
 
     // Text used for values that match no known kind.
     short fallbackShift = (short) (SeededRandom.randomKey() ^ 0xffff804f);
@@ -202,7 +246,7 @@
     }
     sb.append(strategyText).append(TextCipher.reveal("", (short) (SeededRandom.randomKey() ^ 0xffffcf6d)));
 
-    int strictness = (flags >> 8) & 255;
+    int strictness = strictnessOf(flags);
     String strictnessText;
     if (strictness == SlotTwo.kind1) {
       short shift = (short) (RandomSource.randomKey() ^ 0x380a);
@@ -286,7 +330,7 @@
     }
     sb.append(new String(separatorCodes, 0, separatorLength));
 
-    int wordBreak = (flags >> 16) & 255;
+    int wordBreak = wordBreakOf(flags);
     String wordBreakText = fallback;
     if (wordBreak == SlotThree.kind1) {
       short shift = (short) (RandomSource2.randomKey() ^ 0xffff91ff);
